The start and end markers of the song picker's waveform can take focus and are outlined while focused, but they can only be moved by dragging with a finger. On a device driven by a D-pad, keyboard or remote, a user can focus a marker and then do nothing with it. Pressing left or right should move the focused marker, in small steps for a single press and faster while the key is held. Letting go of the key should count as finishing the move, just as lifting a finger does. The listener's callbacks should stay the same, so the song screen keeps working unchanged.

Today the marker view calls setFocusable(true) and draws a white stroke rectangle in onDraw whenever isFocused() is true. So the view openly supports focus, and a user can reach it without touching the screen. But the only way to report movement is onTouchEvent. It turns ACTION_MOVE raw-X deltas into onHandleMoved(this, dx) and ACTION_UP into onHandleReleased(this). There is no onKeyDown or onKeyUp override. A left or right D-pad press on a focused marker therefore falls through to ImageView's default handling, which does not consume it, and the framework probably uses it for focus navigation instead. The marker is reachable but cannot be operated: the focus outline promises something the view does not deliver.

The listener contract already says all that is needed. onHandleMoved takes a signed pixel delta, negative meaning left, and onHandleReleased marks the end of an interaction. The song activity implements both. It already calls onHandleReleased itself for startHandle and endHandle, and it registers itself through setListener. So keyboard support can live entirely in this view: translate key presses into the same two callbacks and the activity needs no change. I prefer that to adding a key-specific callback to RangeHandleListener. That would force every implementer to change and would duplicate the move logic the activity already has.

The plan is to override onKeyDown and onKeyUp. A small static helper maps KEYCODE_DPAD_LEFT to -1, KEYCODE_DPAD_RIGHT to +1 and anything else to 0. For any other key both overrides return the super call, so ENTER, DPAD_CENTER, up and down keep their current behaviour, including vertical focus movement. For left and right, onKeyDown reports a move and onKeyUp reports a release, and both return true so the events are consumed.

A fixed one-pixel step would make long moves tedious, and a large fixed step would make fine adjustment impossible. The KeyEvent repeat count gives a natural acceleration. The step becomes KEY_STEP_MIN plus getRepeatCount(), capped at KEY_STEP_MAX, with the constants 1 and 20. A single tap of right gives repeat count 0 and a dx of 1. Holding left until the fifth auto-repeat (repeat count 5) gives a dx of -6. Any repeat count of 19 or more gives ±20. Under the present code, every one of these presses produces no callback at all, and the marker stays where it was.

The release callback goes on key up, not after every key down. That mirrors the touch path, where ACTION_MOVE fires repeatedly and ACTION_UP fires once, so the activity does its end-of-interaction work once per press-and-hold rather than on every repeat. A held key yields a series of onHandleMoved calls followed by one onHandleReleased, which is the same sequence a drag produces.

There are edge cases. With no listener set, the overrides still consume left and right but report nothing. I consume them regardless so focus does not jump away from a marker merely because the listener is not wired yet. The catch is that left and right no longer move focus away from a focused marker, but up, down and tab still do, and a marker that does not react to left and right would be worse. Bounds are not this view's concern. The activity's onHandleMoved probably clamps marker positions already for touch drags, since a finger can drag past either end too, though that still has to be checked to be sure large keyboard steps are handled the same way. onFocusChanged keeps calling onHandleReleased when focus is gained, so moving onto a marker with the D-pad still notifies the activity as before.

Other things change only as text. A new import of android.view.KeyEvent is required. The class Javadoc says the marker tells the listener how far it is dragged and when the touch is lifted, which becomes incomplete, so it should mention arrow keys. The onHandleMoved comment says "dragged", which should now read as moved by dragging or by arrow keys. The two step constants sit beside the existing fields. Nothing in the touch path, the drawing or setListener changes, and the names the activity relies on, the view class, RangeHandleListener and its two methods, stay exactly as they are.

A test should pin down the following. Dispatching a DPAD_RIGHT key down with repeat count 0 to a focused marker yields onHandleMoved with dx 1. Repeat counts 5 and 40 on DPAD_LEFT yield -6 and -20. The matching key up yields exactly one onHandleReleased. A DPAD_UP press reaches neither callback and is not consumed by this view. With no listener, left and right are still reported as handled without throwing.

@@ -6,22 +6,28 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * A start or end marker of the song picker's waveform. It takes focus when touched, is outlined
  * while it has it, and tells the listener how far it is dragged and when it gets focus or the
- * touch is lifted.
+ * touch is lifted. While focused it can also be moved with the left and right arrow keys: a
+ * single press moves it one pixel, a held key moves it faster, and letting the key go counts
+ * as a release.
  */
 public class Cd_Views_Index_08 extends ImageView {
 
     public interface RangeHandleListener {
         void onHandleReleased(Cd_Views_Index_08 handle);
 
-        /** The marker was dragged dx pixels (negative: to the left). */
+        /** The marker was dragged or moved by arrow keys dx pixels (negative: to the left). */
         void onHandleMoved(Cd_Views_Index_08 handle, int dx);
     }
+
+    private static final int KEY_STEP_MIN = 1;
+    private static final int KEY_STEP_MAX = 20;
 
     private final Paint focusPaint = new Paint();
     private RangeHandleListener listener;
@@ -58,6 +64,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            // Held keys repeat; each repeat moves the marker a little further, up to a limit.
+            int step = Math.min(KEY_STEP_MAX, KEY_STEP_MIN + event.getRepeatCount());
+            listener.onHandleMoved(this, direction * step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onHandleReleased(this);
+        }
+        return true;
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus && listener != null) {
